The phone unbinding confirmation sheet takes its height only from the number of bound accounts, up to 560 dp, and ignores how tall the screen is. On a phone in landscape, or in a short split-screen window, the height it reports can exceed the space available, so part of a confirmation the user has to read and answer may not fit. The reported height should never exceed the available screen height, and it should be brought up to date when the configuration changes, such as on rotation. Where the sheet already fits, its height must stay as it is.

The sheet's height is decided once, in `onCreate`. With more than four bound accounts it is 560 dp, and otherwise it is 84 dp per account plus 182 dp. The result goes through `DisplayUtil.dpToPx` into `sheetHeight`, and `getFixedHeight` returns that field. Nothing in this calculation looks at the screen, so 560 dp is a limit on the content and not on the space the sheet has to live in.

That matters most in landscape. A phone that is 360 dp tall when turned sideways cannot hold a 560 dp sheet, and three accounts are already enough to overflow it. The fragment also handles `onConfigurationChanged`, but today it only clears the window animations there. A sheet opened in portrait and then rotated therefore keeps reporting the portrait height.

Two values are needed instead of one. The height the content asks for depends only on the account count, while the height to report depends on that and on the current configuration. I keep the first in dp in `contentHeightDp`, assigned in `onCreate`, and derive `sheetHeight` from it in a small function, `updateSheetHeight`, which takes a `Configuration`. If I limited `sheetHeight` in place and kept nothing else, a sheet opened in landscape would have lost its wanted height and could not grow back after rotating to portrait.

For the available space I use `screenHeightDp` from the configuration. It is in the same unit as the existing formula, it is what `onConfigurationChanged` already receives, and in split screen it describes the app's window and not the whole display. Reading pixel metrics would also work, but it would mix units and ignore the `newConfig` argument. I do not reserve an extra margin at the top, because that would shrink sheets that fit today, and the aim is to change only those that do not. The smaller of the two dp values is converted once, with the same `dpToPx` call as before.

Take three accounts on a screen 360 dp tall. The present code computes 84 times 3 plus 182, which is 434 dp, and reports that in pixels, 74 dp more than there is. The new code reports 360 dp in pixels. With two accounts the formula gives 350 dp, which fits, so both versions report the same height. If the three-account sheet is rotated to a portrait height of 760 dp, `updateSheetHeight` runs again with the new configuration and the reported height returns to 434 dp.

There are two edge cases. Without arguments, `contentHeightDp` stays null, `updateSheetHeight` returns early and `sheetHeight` stays 0, exactly as now, even after a configuration change. The platform also defines `SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0, for a configuration that carries no height. Taking the minimum with that would collapse the sheet to nothing, so in that case the content height is used without the screen limit.

In `onConfigurationChanged` I update the height before the super call, so that the base class gets the current value if it asks for the height there. Whether it really lays the sheet out again on rotation still has to be checked on a device. If it does not, the reported value is right but an open sheet would need a further layout step. A shorter sheet also relies on its account list scrolling; it probably does, since the height already stops growing above four accounts. The comments that call `onCreate` the only place assigning the height, and that explain the pixel unit by its two branches, stop being true and have to be rewritten.

Tests should pin down the reported height for two, three and five accounts at available heights of 360 dp and 760 dp. At 760 dp the results must be 350, 434 and 560 dp in pixels, as today, and at 360 dp they must be 350, 360 and 360. One more test should go from 760 to 360 and back to 760 and expect the first height again, and another should confirm that a fragment without arguments still reports 0 after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet panel that asks the user to confirm unbinding a phone. onCreate reads
- * bind_account_list_size from the arguments and sizes the sheet, and getFixedHeight reports that
- * size. Launcher.showFresh adds a new instance under a fixed tag after hiding the topmost sheet.
+ * bind_account_list_size from the arguments and sizes the sheet, no taller than the screen, and
+ * getFixedHeight reports that size. onConfigurationChanged fits the size to the new screen height.
+ * Launcher.showFresh adds a new instance under a fixed tag after hiding the topmost sheet.
  * It returns early when a sheet with that tag is already showing. Dragging is off, so both
  * indicators are hidden. The window background is set to a translucent color and window animations
  * are cleared.
@@ -27,8 +28,14 @@
     override fun getPanelLayoutId() = layoutRes
 
     /**
-     * The height stays 0 when the fragment has no arguments; onCreate is the only place that
-     * assigns it.
+     * The height that the content asks for, in dp, whatever the screen height is. It stays null
+     * when the fragment has no arguments; onCreate is the only place that assigns it.
+     */
+    private var contentHeightDp: Float? = null
+
+    /**
+     * The height to report, in pixels. It stays 0 when the fragment has no arguments;
+     * updateSheetHeight is the only place that assigns it.
      */
     private var sheetHeight = 0
 
@@ -89,6 +96,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // This runs before the super call, so the base class gets the new height if it asks there.
+        updateSheetHeight(newConfig)
         super.onConfigurationChanged(newConfig)
         dialog?.window?.setWindowAnimations(0)
     }
@@ -120,18 +129,35 @@
 
             // Each account adds 84 dp to a 182 dp base, capped at 560 dp. For example, 0 gives
             // 182, 2 gives 350, 4 gives 518, and 5 or more give 560.
-            sheetHeight = if (bindCount > 4) {
-                DisplayUtil.dpToPx(560f)
+            contentHeightDp = if (bindCount > 4) {
+                560f
             } else {
-                DisplayUtil.dpToPx((84f * bindCount + 182f))
+                84f * bindCount + 182f
             }
+            updateSheetHeight(resources.configuration)
 
         }
 
     }
 
     /**
-     * The value is in pixels, because both branches above go through DisplayUtil.dpToPx.
+     * Fits the content height into the screen height of the given configuration. Does nothing when
+     * the fragment has no arguments.
+     */
+    private fun updateSheetHeight(config: Configuration) {
+        val wantedDp = contentHeightDp ?: return
+        val availableDp = config.screenHeightDp
+        // An undefined screen height is 0, which would collapse the sheet if it were a limit.
+        val heightDp = if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            wantedDp
+        } else {
+            minOf(wantedDp, availableDp.toFloat())
+        }
+        sheetHeight = DisplayUtil.dpToPx(heightDp)
+    }
+
+    /**
+     * The value is in pixels, because updateSheetHeight goes through DisplayUtil.dpToPx.
      */
     override fun getFixedHeight(): Int = sheetHeight
 }
